When TextIconImageView is declared in XML, view attributes meant for the frame are also applied to the icon and text inside it. A frame that starts as gone stays empty after it is made visible, because its children are still gone. Padding is counted twice, a clickable frame loses its taps to its children, and a frame background is painted again behind the text, over the icon. Visibility, touch and focus handling, and padding should act once, on the frame, and the text should not repeat the background. Text and icon attributes must still reach the children, and layouts setting none of these must look the same.

Both constructors that take attributes build an IconImageView and a TextView from the same AttributeSet the frame was given. The comment above the TextView says why: XML text attributes should reach it. The trouble is that the set also holds the generic view attributes, and every View reads those in its constructor. By then the frame has already read them through its own super call, so each one acts on the frame and again on each child.

Visibility is the worst of these. Take a layout with android:visibility set to gone. Today the frame, the icon and the text all start as GONE. When a screen later calls setVisibility(View.VISIBLE) on the widget, only the frame changes, so it becomes visible with nothing drawn in it. The children are private fields, so a caller has no sensible way to repair that. With the change, the children are VISIBLE from the start and the frame alone decides whether anything shows.

Padding goes wrong more quietly. Say the frame is 100 px wide with 10 px of padding all round. The frame lays its children out in the inner 80 px, and the icon then applies its own 10 px on each side, leaving 60 px for its content. Afterwards the icon gets the full 80 px. Uneven padding also shifts the text. With only a left padding of 20 px, the inner area is centred at 60, but text 30 px wide sits in a view 50 px wide and ends up centred at 70. Without the repeated padding it is centred at 60.

Touch handling has the same root. With android:clickable set to true, the icon is clickable as well, and since it fills the frame it takes the touch before the frame sees it. A listener that a screen sets on the widget then never fires. With android:onClick the handler does run, but it is handed a child instead of the widget. Once the children give up those roles, the touch falls through to the frame, which has read the same attributes and handles the click itself.

The obvious alternative is to build the children from the context alone. That stops the leak, but it also cuts off the text attributes the comment relies on, and probably whatever IconImageView reads for its own shape. I would have to copy each of those across by hand and could easily miss one. Filtering the AttributeSet is no better, because it is an interface backed by the compiled layout and wrapping it is fragile. Letting the children read everything and then taking back the few values that belong to the frame is smaller and keeps the useful part.

I want each value taken back only when the frame really has it. Visibility is reset only if the frame itself is not visible, clickability only if the frame is clickable, and the same goes for long clicks and focus. This matters for something like android:textIsSelectable, which makes the text alone clickable and focusable. The frame does not read that attribute, so the text keeps what it asked for unless the frame claims the same role.

Padding follows the same idea by comparison. If a child has exactly the frame's four padding values, I treat them as inherited and set them to zero. If they differ, the child has chosen its own padding and I leave it alone. For a layout without padding the comparison is zero against zero, and setting zero again changes nothing. The one ambiguous case is a child that happens to choose the same padding as the frame, and I accept that.

The background needs different treatment for the two children. On the text it is plainly wrong: a patch of the frame's background appears behind the letters and hides the middle of the icon. I clear it there when the frame has a background. On the icon I leave it, because setSolidShapeColor may well work through the icon's background drawable, and clearing it could break the colouring that the shift list and the shift popup both ask for. That would have to be checked in IconImageView before going further.

There are two details of the platform calls to respect. Passing null to setOnClickListener makes a view clickable again, so setClickable(false) has to come after it. Removing a background leaves behind any padding that its drawable supplied, so the padding comparison is needed on the text even when the padding came from a nine-patch. The frame took the same padding from the same drawable, so the values match. I use setBackgroundDrawable because it exists on every platform version, and silence its deprecation.

I deliberately leave the id alone. The children share the frame's id, but findViewById tests the frame before its children, so the popup's lookup still returns the widget. A text with android:freezesText also saves its content under that id, and removing it would lose that. Alpha compounds too, but its setter only exists from API 11, so I keep it out until the minimum version is checked.

The work belongs immediately after each child is built, in both the two-argument and the three-argument path. The style passed to the latter can supply the same view attributes as the XML, and since I compare against the frame's resulting state, where a value came from does not matter. The one-argument path passes no attributes, so nothing can leak there and it needs no change.

Callers keep the same constructors, setText and setSolidShapeColor. What they can notice is limited to layouts that set one of these attributes on the widget: the icon grows to the space the padding really leaves, clicks arrive at the frame, and the handler named in XML receives the widget. If a layout was tuned by eye around doubled padding, its value may need another look.

A test should inflate the widget as gone, make it visible and assert that both children are VISIBLE. Others should check that 10 px of frame padding leaves both children with zero, that tapping a clickable frame reaches its listener, and that the text has no background when the frame has one. A last case should inflate with only android:text and confirm the text still arrives.

@@ -1,8 +1,9 @@
 /*
  * Layers a bold white TextView, centred, over an IconImageView that fills the frame. Each
- * constructor builds both children with the attributes and style it received. It adds the icon
- * first, so the text is drawn over it. When attributes exist, it reads the text size before
- * layoutText applies it.
+ * constructor builds both children with the attributes and style it received, then takes back the
+ * visibility, touch handling and padding that the frame applies itself, and the background from the
+ * text. It adds the icon first, so the text is drawn over it. When attributes exist, it reads the
+ * text size before layoutText applies it.
  */
 package com.garsadex.pocket.uin.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,10 +56,13 @@
 
 	private void initViewWithAttrs(Context context, AttributeSet attrs) {
 		iconImage = new IconImageView(context, attrs);
+		releaseFrameAttributes(iconImage);
 		layoutIcon();
 		// The TextView receives the frame's own attributes, so XML text attributes reach it,
 		// though layoutText then overwrites its size and colour.
 		textView = new TextView(context, attrs);
+		releaseFrameAttributes(textView);
+		releaseTextBackground();
 		// Must run before layoutText, which reads textSize.
 		readAttributes(attrs);
 		layoutText();
@@ -65,10 +70,64 @@
 
 	private void initViewWithStyle(Context context, AttributeSet attrs, int defStyle) {
 		iconImage = new IconImageView(context, attrs, defStyle);
+		releaseFrameAttributes(iconImage);
 		layoutIcon();
 		textView = new TextView(context, attrs, defStyle);
+		releaseFrameAttributes(textView);
+		releaseTextBackground();
 		readAttributes(attrs);
 		layoutText();
+	}
+
+	/**
+	 * Takes back from a child the view attributes that the frame has read from the same set and
+	 * applies itself. Values that the frame does not have are the child's own and stay.
+	 */
+	private void releaseFrameAttributes(View child) {
+		// A child left hidden would stay hidden after the frame is shown.
+		if (getVisibility() != VISIBLE) {
+			child.setVisibility(VISIBLE);
+		}
+		releaseTouchHandling(child);
+		// The frame already insets its children by this padding.
+		if (hasFramePadding(child)) {
+			child.setPadding(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Lets touches and focus fall through to the frame where the frame handles them.
+	 */
+	private void releaseTouchHandling(View child) {
+		if (isClickable()) {
+			// Setting a listener, even null, makes the view clickable, so this order matters.
+			child.setOnClickListener(null);
+			child.setClickable(false);
+		}
+		if (isLongClickable()) {
+			child.setLongClickable(false);
+		}
+		if (isFocusable()) {
+			child.setFocusable(false);
+		}
+	}
+
+	private boolean hasFramePadding(View child) {
+		return child.getPaddingLeft() == getPaddingLeft()
+				&& child.getPaddingTop() == getPaddingTop()
+				&& child.getPaddingRight() == getPaddingRight()
+				&& child.getPaddingBottom() == getPaddingBottom();
+	}
+
+	/**
+	 * Keeps the frame's background from being painted again behind the text, over the icon. The
+	 * icon keeps its background, since its shape may be drawn there.
+	 */
+	@SuppressWarnings("deprecation")
+	private void releaseTextBackground() {
+		if (getBackground() != null) {
+			textView.setBackgroundDrawable(null);
+		}
 	}
 
 	private void readAttributes(AttributeSet attrs) {
